The horizontal game list only shows full rows of three and throws away whatever is left over. With 14 games the last 2 never appear. With fewer than three games the screen stays completely empty even though the server returned data. A trailing short row should be shown, as long as the five-row cap is not reached yet. Tapping inside that short row must not crash.

`DataFormat` walks the fetched games and appends each one it reaches before the cap to `group`. It adds `group` to `groups` only when `ix%3` hits zero, and it breaks once `groups.size()==5`. After the loop it returns `groups` as is, so a partly filled `group` is dropped. Its own comment says so: 14 games give 4 rows and lose 2. An input of 1 or 2 games gives an empty list, so `updateData` clears `mListData` and leaves nothing to show. For a page of games that fits under the cap, this silently hides content. A short final row is the natural result of cutting into threes, not something to discard.

The smallest fix is to append the leftover `group` after the loop when it is non-empty. I do not need to touch the counting inside the loop, because the cap still works. When `groups.size()` reaches 5 the loop has just replaced `group` with a fresh empty list before breaking, so the leftover check finds nothing and a sixth row cannot appear. The only case that changes is a natural end of the loop with one or two games still pending, which can only happen below five rows. I considered padding the short row or dropping the cap, but either would change what the screen promises. Keeping full rows first and one short row last stays closest to the current layout.

Take 14 games. Today that gives 4 rows and 12 games. With the change it gives 4 full rows plus a row of 2, so 5 rows and all 14 games. With 2 games, today's result is empty and the new result is one row of 2. With 17 games, both give 5 rows of 15 games, because the break fires before any leftover builds up. 16 games also stay at 5 full rows, and the 16th is dropped by the cap as before. An empty input still gives an empty list. A test should pin down the counts 0, 2, 14, 15 and 17 and check that the last row's size is 2 where expected.

The second concern is the click handler. It indexes `mListData.get(groupIndex).get(position)` with no bounds check. Until now every row held exactly three games, so any slot position the adapter reported was valid. `LTV3HL2Adapter` probably lays out three slots per row, and whether it hides the unused ones for a shorter list still has to be checked. If it does not, a tap on an empty slot of a short row would throw an index error. I make the handler look up the row once and ignore taps whose `groupIndex` or `position` falls outside the current data, so such a tap simply does nothing.

The comment inside `DataFormat` now describes the old dropping behaviour, so I rewrite it with the new examples. The class header ("rows of three ... at most five rows") stays accurate, and `updateData` needs no change since it just copies whatever rows `DataFormat` returns.

@@ -73,8 +73,13 @@
             public void onItemClick(View view, int groupIndex, int position) {
                 // groupIndex picks the row of three in mListData, and position picks the game
                 // inside that row.
+                // The last row may hold fewer than three games, so a tap on an empty slot is
+                // ignored instead of indexing past the end of that row.
+                if (groupIndex < 0 || groupIndex >= mListData.size()) return;
+                List<GameBaseBean> row = mListData.get(groupIndex);
+                if (position < 0 || position >= row.size()) return;
                 GameZDFactroy.
-                        openGameDetail(TestActivity.this, mListData.get(groupIndex).get(position).getId());
+                        openGameDetail(TestActivity.this, row.get(position).getId());
             }
 
             @Override
@@ -125,9 +130,10 @@
 
     //剪切 数据：每3个一组，最多5组
     private List<List<GameBaseBean>> DataFormat(List<GameBaseBean> lists) {
-        // A row is added only when it fills up, so leftover items are dropped. For example, 14
-        // games give 4 rows (12 games) and drop 2, while 17 games stop at 5 rows (15 games). An
-        // empty input gives an empty list.
+        // Full rows come first, and one or two leftover games form a shorter last row as long as
+        // fewer than 5 rows exist. For example, 2 games give 1 row of 2, 14 games give 4 full
+        // rows plus a row of 2, while 17 games stop at 5 rows (15 games). An empty input gives an
+        // empty list.
         List<List<GameBaseBean>> groups = new ArrayList<>();
         List<GameBaseBean> group = new ArrayList<>();
 
@@ -146,6 +152,10 @@
             }
         }
 
+        // After the break above group is always empty, so this never makes a sixth row.
+        if(!group.isEmpty()){
+            groups.add(group);
+        }
 
         return groups;
     }
